The module container repeats itself in two spots. The window name and the module class are both turned into their stored lower-case form with the same inline null check. The module creation routine also keeps a mutable "failure" variable so that both catch branches can fall through to one shared block that builds and throws the initialization error. This makes the routine harder to read than it needs to be. Tidy both up so each rule is written once and creation reads as "try, or report why not". Names, messages, causes and getter results must stay exactly as they are.

The constructor stores two names in lower case, and both use the same expression. The window name comes from the module label, and the module class from the class name in the properties. Each is null when the source is null and otherwise the result of toLowerCase(). For the label the expression also calls getLabel() twice, once for the null test and once for the conversion. The rule "lower case, null stays null" is therefore written out twice in slightly different shapes. The getter Javadocs promise exactly that rule, so it deserves one home.

createModule declares a Throwable named failure before the try. The try returns the reflectively built component directly. Each catch only assigns failure: the cause of an InvocationTargetException in one branch, the ReflectiveOperationException itself in the other. After the try, shared code builds an InitializationException with the message "Module " + className + ": " + failure, sets failure as its cause and throws it. The control flow works, but the reader has to notice that every path through the catches reaches those three lines and that the variable is always assigned by then. That definite-assignment reasoning exists only so the two branches can share the same exception-building code.

For the lower-casing I want a small private static helper that takes a possibly null string and returns it in lower case, or null for null. Both assignments in the constructor then read as one call each. The label is fetched once. The original-case className local stays, because it is still needed for loading the class and for the null test that decides whether a module is added at all. I keep toLowerCase() with no arguments, exactly as today, so the default-locale behaviour does not change for either field.

For the failure path, the code suggests two options. One is to merge the catches into a single ReflectiveOperationException catch and test instanceof to unwrap. That keeps the shared tail but hides the unwrapping behind a type test, and it is no shorter. The other is a private static factory that builds the InitializationException with the same message and cause, which each catch then throws directly. I prefer the factory. Each branch says in one line what it reports, the mutable local disappears, and the message format lives in one place. The method still declares InitializationException, and every path either returns the component or throws, so the compiler is satisfied without the dangling variable.

The catch order has to stay as it is. InvocationTargetException is a subclass of ReflectiveOperationException, so it must remain the first catch or the code would not compile. The comment about unwrapping stays on that branch because it is still true. ClassCastException, for a class that is not a Component, is still not caught, as the comment in the try says.

The factory must call initCause exactly as the old tail did. InitializationException is built from a message alone, so its cause is unset, and initCause on it behaves as before. In the odd case where an InvocationTargetException carries no target, getCause() is null. The message then ends in "null" and initCause(null) is accepted, which is also what the present code does.

Two examples. For a label "Trend View" and a class name that loads fine, the current code stores "trend view" and the lower-cased class name, and so does the new code through the helper. A null label gives a null window name in both versions. Now take a class name "MissingModule" that cannot be found. Today Class.forName throws ClassNotFoundException, the second catch assigns it to failure, and the tail throws an InitializationException with message "Module MissingModule: java.lang.ClassNotFoundException: MissingModule" and that exception as its cause. With the change the second catch throws the factory's result, which carries the identical message and cause.

Next, a module whose constructor throws IllegalStateException("no config"). It arrives wrapped in an InvocationTargetException. Both versions unwrap it and report "Module <name>: java.lang.IllegalStateException: no config" with the IllegalStateException as the cause.

Nothing outside this class is affected. The constructor signature, the getters and the exception type are unchanged. The layout code that builds containers and the modules that read the start options or the parent frame see the same values. The ordering that matters inside the constructor also stays. The fields are assigned and the screen size applied before createModule runs, so a module's own constructor can still call the getters on its container. The constructor comment about lower-case storage needs a small touch so it also mentions a null class name, since the helper now governs both fields.

A test should pin down the lower-case values of both getters, including the null cases for label and class. It should check the message and cause of the InitializationException for a missing class, and check that a module constructor's own exception is unwrapped into the cause. The last point guards the catch order. I will place the helpers as private static methods, the failure factory right after createModule and the lower-case helper at the end of the class, so the public getters remain grouped together.

@@ -43,11 +43,11 @@
 		super(new BorderLayout());
 		this.parentFrame = parentFrame;
 		this.startOptions = startOptions;
-		// Stored lower case, so the getters never return the original case; a null label stays
-		// null.
-		this.windowName = properties.getLabel() == null ? null : properties.getLabel().toLowerCase();
+		// Stored lower case, so the getters never return the original case; a null label or class
+		// name stays null.
+		this.windowName = lowerCase(properties.getLabel());
 		String className = properties.getModuleClass();
-		this.moduleClass = className == null ? null : className.toLowerCase();
+		this.moduleClass = lowerCase(className);
 		// Sets both the preferred size and the current size, so the container has its size before
 		// any layout runs.
 		if (properties.getScreenSize() != null) {
@@ -62,7 +62,6 @@
 	}
 
 	private Component createModule(String className, ModuleProperties properties) throws InitializationException {
-		Throwable failure;
 		try {
 			// The module class must be a Component with a public (ModuleContainer,
 			// ModuleProperties) constructor. The fields are already set, so that constructor can
@@ -73,13 +72,24 @@
 		} catch (InvocationTargetException e) {
 			// Unwraps the exception thrown by the module's own constructor so the message names
 			// the real failure; a missing class or constructor is reported as it is.
-			failure = e.getCause();
+			throw moduleFailure(className, e.getCause());
 		} catch (ReflectiveOperationException e) {
-			failure = e;
+			throw moduleFailure(className, e);
 		}
+	}
+
+	/**
+	 * Build the exception reporting that a module could not be created. The message names the
+	 * module class and the failure, and the failure is kept as the cause.
+	 * 
+	 * @param className module class name, as given in the module properties.
+	 * @param failure the reason the module could not be created.
+	 * @return the exception to throw.
+	 */
+	private static InitializationException moduleFailure(String className, Throwable failure) {
 		InitializationException e = new InitializationException("Module " + className + ": " + failure);
 		e.initCause(failure);
-		throw e;
+		return e;
 	}
 
 	/**
@@ -109,4 +119,12 @@
 	public Component getParentFrame() {
 		return parentFrame;
 	}
+
+	/**
+	 * @param text text to convert, may be null.
+	 * @return the text in lower case, null for null.
+	 */
+	private static String lowerCase(String text) {
+		return text == null ? null : text.toLowerCase();
+	}
 }
